A login in progress in the WebView is lost whenever the system recreates the activity, for example on rotation or after the user has been away in an external sign-in app. The cookies are wiped and the login page loads from the start, so steps already completed are wasted.

A recreated activity should return to the page the user was on, with the login session's cookies and the back history intact. Opening the screen anew must still start with cleared cookies. If the callback has already been handed over, or nothing usable was saved, the login should start over as it does now.

At the end of onCreate, the present code always does the same thing: it calls removeAllCookies(null), enables JavaScript and loads loginUrl. It never looks at savedInstanceState there. Android calls onCreate both for a first opening and when it rebuilds an activity it has destroyed, so a rebuilt activity is treated as a new visit. The cookies that tie the user to the login session are cleared, and the page is replaced by the first one.

This matters more here than on an ordinary screen. The file comment says that schemes other than network URLs go to an installed app, so leaving this activity in the middle of a login is a normal part of its job. While the user is in the other app, the system may reclaim the activity, or the whole process. The user then confirms the sign-in elsewhere and comes back to an empty login form. A rotation has the same effect, unless the manifest makes the activity handle configuration changes itself, which still has to be checked. Even then, reclaiming in the background remains.

Take a user who has gone from page A, the login page, to page B, where a code is requested. Under the present lines, recreation gives a WebView whose history holds only a fresh load of A, the cookies are gone, and prevUrl is null. With the new behaviour the history holds A and B with B as the current page, the cookies remain, and prevUrl has the value it had before. A first opening has a null savedInstanceState, so it still clears the cookies and loads loginUrl.

WebView already offers saveState and restoreState for this purpose, and they carry the back/forward list as well as the current page. I considered saving only the current URL and loading it again, but that would leave the back button with no history to walk. Declaring configuration changes in the manifest would cover rotation only, and it does nothing when the activity is reclaimed in the background. So I save the WebView state in onSaveInstanceState and try to restore it at the point where onCreate now starts the login.

The cookie clearing has to move together with the load. The existing comment gives the reason for clearing: a login page must not reuse a session from an earlier visit. A restored page belongs to the same visit, so clearing there would break exactly the session I want to keep. Both calls therefore run only when nothing is restored. Enabling JavaScript stays unconditional and comes before either path, because a restored page needs it just as much as a newly loaded one.

The callback case needs care. Once the callback URL has arrived, the code passes it to integrationLogin.login, clears the cache and sets the view to GONE. Restoring that history could bring back the callback page in a visible view, although its URL has already been used. I save nothing when the view is not visible, so recreation after the callback takes the fresh path, as it does today. The GONE visibility already marks this stage, so a separate flag would only duplicate it. A comment beside that line should say that saving now depends on it.

There are two ways for the saved state to be useless. If the first page has not loaded yet, saveState may return null or a list with no entries, and restoring that would risk a blank screen. I therefore store the state only when the returned list has a size above 0. On the other side, restoreState can return null when it fails, and then onCreate clears the cookies and loads loginUrl. In neither case is the user left without a login page.

prevUrl should travel with the history. It is probably how the back handling recognises a page that redirects back to itself, and a null value after recreation would make it forget the last step. I also flush the CookieManager when the state is saved. The process may be killed while the other app is in front, and a restored page is of little use if its newest cookies were never written. The flush can block briefly on storage, which I accept because it happens only when the state is being saved.

Some limits remain. WebView restores history and reloads the page, so text typed but not submitted may be lost, and a page reached by a form submission may not reload cleanly. The server may also have expired the session in the meantime. None of these is worse than losing every step. The extras read from the intent are unchanged, so callers that start LoginWebviewActivity with an Intent need no changes.

Tests should recreate the activity on a second page and check that the history, cookies and prevUrl survive and that loginUrl is not loaded again. Another should recreate it after the callback and expect cleared cookies and a load of loginUrl. A third should cover an empty history at save time, and a fourth a plain first opening, both of which must start the login from the beginning.

@@ -4,6 +4,8 @@
  * callback URL goes to IntegrationLogin.login along with the completion link, and the view is
  * cleared and hidden. Ordinary network URLs stay in the view, and other schemes go to an installed
  * app when one exists. The back button walks the page history before it leaves the activity.
+ * When the system recreates the activity during a login, the page history and cookies are kept and
+ * the login continues on the same page, unless the callback URL has already been handed over.
  */
 package com.sybevex.android.ui.login
 
@@ -31,6 +33,11 @@
     private var webview: WebView? = null
     private var prevUrl: String? = null
 
+    companion object {
+        private const val STATE_PAGE = "loginPageState"
+        private const val STATE_PREV_URL = "loginPrevUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_webview)
@@ -47,6 +54,8 @@
                 if (url.startsWith(callbackUrl)) {
                     integrationLogin.login(completeLoginLink, url, null, false)
                     webView.clearCache(true)
+                    // onSaveInstanceState skips a hidden view, so a used callback page is never
+                    // restored.
                     webView.visibility = View.GONE
                     // Returning false lets the hidden view still load the callback URL after it
                     // has been handed to the login helper.
@@ -78,12 +87,15 @@
             }
         }
 
-        // Cookies are cleared before loading, so the login page does not reuse a session from an
-        // earlier visit.
-        CookieManager.getInstance().removeAllCookies(null)
         val settings = webView.settings
         settings.setJavaScriptEnabled(true)
-        webView.loadUrl(loginUrl)
+        // A restored page belongs to the login in progress and still needs its cookies.
+        if (!restoreLogin(webView, savedInstanceState)) {
+            // Cookies are cleared before loading, so the login page does not reuse a session from
+            // an earlier visit.
+            CookieManager.getInstance().removeAllCookies(null)
+            webView.loadUrl(loginUrl)
+        }
         webview = webView
     }
 
@@ -108,4 +120,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webview
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+
+        val pageState = Bundle()
+        val history = view.saveState(pageState)
+        // Without a loaded page there is nothing to return to, and the login starts over.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_PREV_URL, prevUrl)
+            // The process may be killed while another app is in front, so the cookies that the
+            // saved page depends on are written to storage now.
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is none or
+     * it cannot be restored, and the login then has to start over.
+     */
+    private fun restoreLogin(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false
+        }
+        prevUrl = savedInstanceState.getString(STATE_PREV_URL)
+        return true
+    }
+
 }
